Pages that show the app-update banner have to ask twice today: once through getAppUpdateStatus for the "0"/"1"/"2" code and once through getAppUpdateDownloadStatus for the download progress. The two answers come from separate calls, so a page can end up pairing a status with a download state read at a different moment, and it pays for two round trips. Please add a route, called "getAppUpdateInfo", that returns the update code, the two underlying update flags and the download status together as one JSON answer. The existing two routes must keep answering exactly as they do now.

Right now the update part of the route table has two read-only handlers. getAppUpdateStatus reads JalnorenUpdatePao.INSTANCE.isUpdate() and isForceUpdate() and folds them inline into an int: 0 when no update is needed, 1 when one is, 2 when it is needed and forced. It then answers that int as a string. getAppUpdateDownloadStatus answers "" + getUpdateDownloadStatus(). Nothing in the table gives both in one answer, so a page that wants to decide whether to show a forced-update dialog and whether the package is already downloading must make two requests and stitch them together.

The folding rule is the piece I need to reuse. It sits as local logic inside getAppUpdateStatus, which reads the flags itself. If I copied those few lines into a new handler, the two copies could drift, and the rule that the force flag only counts when an update is needed is exactly the kind of detail that drifts. So I lift the folding into a small private method that takes the two booleans and returns the code, and let getAppUpdateStatus call it with the flags it already reads. Passing the flags in, rather than having the helper read JalnorenUpdatePao itself, lets the new handler read each flag once and use the same values both for the code and for the raw fields it reports, so the JSON can never show a status that disagrees with its own flags.

The new handler, getAppUpdateInfo, reads the two flags, builds a JSONObject with "status", "needUpdate", "forceUpdate" and "downloadStatus", and answers through setResultJsonString, the same way getDefaultData hands back JSON. I keep "status" as the string form getAppUpdateStatus gives ("0", "1" or "2") and "downloadStatus" as the same "" + concatenation getAppUpdateDownloadStatus uses, so a page moving from the two old routes to the new one sees identical values inside the object and only has to change where it reads them from. The raw flags are there because a page may want to know a forced flag is set even while the code says 0; the code alone hides that.

I considered instead extending getAppUpdateStatus with an optional parameter asking for the full object. That would make one route answer two shapes depending on a flag, which getConfigList already does with its list-or-empty-string answer and which is awkward for callers. A separate route name keeps the old answer stable and makes the new shape explicit. JSONObject is already imported for buyVip and getActiveDays, so nothing new is needed.

JSONObject.put declares a checked JSONException. With string keys and string or boolean values it does not throw in practice, but the handler still has to catch it, and the class rule is that every handler reached from the switch calls setResult once on every path. In the catch I print the stack trace, as getActiveDays does, and answer BBRouteConstant.getRequestFinal(), the result buyVip already uses when it cannot carry a request through, then return so the JSON answer is not also set. The success path sets exactly one answer.

Two examples. With isUpdate() true and isForceUpdate() false, getAppUpdateStatus answers "1" before and after this work, and the new route answers an object whose status is "1", needUpdate true, forceUpdate false, and downloadStatus whatever the download status concatenates to. With isUpdate() false and isForceUpdate() true, getAppUpdateStatus still answers "0", since the helper keeps the rule that force only counts under need; the new route answers status "0" with needUpdate false and forceUpdate true, which is the extra information a page could not get before.

The comment that described the folding moves onto the helper with its wording intact, since the rule is unchanged, and the comment about the int being turned into a string stays with getAppUpdateStatus where that conversion still happens. getAppUpdateDownloadStatus itself is untouched.

The route only becomes reachable through a new case in startMatchInterface. I put it right after the getAppUpdateDownloadStatus case so the update routes stay grouped. The parent's matching still runs first, and the default branch still leaves unknown names alone; the new name is simply no longer unknown. It probably does not collide with anything the parent handles, which is worth a quick check when wiring it up.

Nothing else changes for callers: the three existing update routes keep their names, parameters and answers, and no stored setting or protocol value is touched.

A test should pin the folding through the helper for all four flag combinations, 0 for both false and for need false with force true, 1 for need true with force false, 2 for both true, and check that getAppUpdateStatus still answers those as strings. For the new route it should check that the answer is valid JSON carrying all four keys, that status agrees with the two flags it reports, and that downloadStatus equals what getAppUpdateDownloadStatus answers for the same state.

@@ -110,9 +110,17 @@
     private void getAppUpdateStatus() {
         boolean isNeedUpdate = JalnorenUpdatePao.INSTANCE.isUpdate();
         boolean isForceUpdate = JalnorenUpdatePao.INSTANCE.isForceUpdate();
-        // Folds the two update flags into one code: 0 no update, 1 update available, 2 forced
-        // update. The force flag counts only when an update is needed, e.g. need=true, force=true
-        // gives 2, but need=false, force=true still gives 0.
+        // The int is turned into a string before being set, so callers receive "0", "1" or "2"
+        // rather than a number.
+        setResult(toUpdateStatusCode(isNeedUpdate, isForceUpdate) + "");
+    }
+
+    /**
+     * Folds the two update flags into one code: 0 no update, 1 update available, 2 forced
+     * update. The force flag counts only when an update is needed, e.g. need=true, force=true
+     * gives 2, but need=false, force=true still gives 0.
+     */
+    private int toUpdateStatusCode(boolean isNeedUpdate, boolean isForceUpdate) {
         int result = 0;
         if (isNeedUpdate) {
             result = 1;
@@ -120,13 +128,34 @@
                 result = 2;
             }
         }
-        // The int is turned into a string before being set, so callers receive "0", "1" or "2"
-        // rather than a number.
-        setResult(result + "");
+        return result;
     }
 
     private void getAppUpdateDownloadStatus() {
         setResult("" + JalnorenUpdatePao.INSTANCE.getUpdateDownloadStatus());
+    }
+
+    /**
+     * App更新信息：更新状态与下载状态一次返回
+     */
+    private void getAppUpdateInfo() {
+        // One JSON answer for pages that would otherwise call getAppUpdateStatus and
+        // getAppUpdateDownloadStatus in turn; status and downloadStatus have the same string
+        // form those routes answer, and the raw flags are read once so they agree with status.
+        boolean isNeedUpdate = JalnorenUpdatePao.INSTANCE.isUpdate();
+        boolean isForceUpdate = JalnorenUpdatePao.INSTANCE.isForceUpdate();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("status", toUpdateStatusCode(isNeedUpdate, isForceUpdate) + "");
+            info.put("needUpdate", isNeedUpdate);
+            info.put("forceUpdate", isForceUpdate);
+            info.put("downloadStatus", "" + JalnorenUpdatePao.INSTANCE.getUpdateDownloadStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResultJsonString(info.toString());
     }
 
     private void handleAppUpdate() {
@@ -744,6 +773,9 @@
             case "getAppUpdateDownloadStatus":
                 getAppUpdateDownloadStatus();
                 break;
+            case "getAppUpdateInfo":
+                getAppUpdateInfo();
+                break;
             case "handleAppUpdate":
                 handleAppUpdate();
                 break;
